The tests cover keyword handling on only one search path each. The empty-keyword toast is checked only for the search button. The keyword record in searchrecord is checked only for the keyboard search action. Both paths should be held to the same rules.

There are two ways to run a company search: tapping tv_ckjg, or the IME search action on tv_guanjianzi. The current tests split the keyword checks between them. The region-filter test taps tv_ckjg with an empty box and expects "请输入关键字". The building-scan test uses onEditorAction and expects the keyword as a searchrecord row under the caller's phone. Neither path is checked for the other rule. A regression where the keyboard action accepts an empty keyword, or where the button stops logging, would pass unnoticed.

I am not adding a separate test per rule and per path. Instead I extend the existing scenarios where the data is already in place. The region-filter test already types "深圳" under 13710000001 and taps tv_ckjg, so waiting for a searchrecord row there and reading its "keywords" costs two lines. The wait goes before nextStarted, which should be harmless: nextStarted only peeks the queued intent, and startNextActivity still opens it afterwards. The earlier empty-keyword tap in that test should log nothing, so get(0) ought to be the "深圳" row.

For the empty keyboard case I add a new test under its own phone, 13710000005, so that store rows from other tests cannot mix in. It builds the screen with the "SL" extra, because that is the mode where the keyboard action is exercised today. It fires IME_ACTION_SEARCH on the untouched box. It then asserts the same toast text as the button path and that searchrecord under that phone is still empty. Checking the store, not the started-activity queue, avoids relying on how nextStarted reacts when nothing was started.

Take the two examples. With the keyword "深圳" and the button, the new lines expect a first searchrecord row whose "keywords" is "深圳". With an empty keyword and the keyboard action, they expect the toast "请输入关键字" and zero searchrecord rows for 13710000005. Today neither outcome is asserted anywhere.

@@ -72,6 +72,10 @@
 
         ((TextView) a.findViewById(R.id.tv_guanjianzi)).setText("深圳");
         a.findViewById(R.id.tv_ckjg).performClick();
+        // The search button logs the keyword as a searchrecord row, the same way the keyboard
+        // action does in buildingScanSearchesHouses.
+        waitUntil(() -> !Backend.store().rows("searchrecord", "13710000001").isEmpty());
+        assertEquals("深圳", Backend.store().rows("searchrecord", "13710000001").get(0).get("keywords"));
         // peekNextStartedActivity leaves the intent queued, so startNextActivity below can still
         // open the result screen.
         Intent search = nextStarted();
@@ -111,6 +115,17 @@
     }
 
     @Test
+    public void keyboardSearchWithoutKeywordAsksForOne() {
+        logIn("13710000005");
+        IndustrialCustomersActivity a = Robolectric.buildActivity(IndustrialCustomersActivity.class, new Intent().putExtra("SL", "SL")).setup().get();
+        // The keyboard's search action must refuse an empty keyword with the same toast as
+        // tv_ckjg, and must log no searchrecord row.
+        ((TextView) a.findViewById(R.id.tv_guanjianzi)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.store().rows("searchrecord", "13710000005").isEmpty());
+    }
+
+    @Test
     public void phoneLandlineAndBusinessTogglesGoWithTheSearch() {
         logIn("13710000003");
         // This company has an empty mobile, a landline and a scope that contains the keyword, so
